When a schedule with units cannot convert a value, the caller gets a bare NullPointerException from deep inside the conversion. It says nothing about which getter was called, for which moment, or whether the schedule's own units or the requested unit was missing. This is hard to diagnose in a model with many rate schedules. Both cases should fail with a clear message that names the call and its moment, and the units on the other side. A schedule without units is a broken object. A null requested unit is a bad argument. Successful conversions must return exactly what they return today.

Every unit-aware getter in this class follows the same pattern. It asks the superclass (or, in `getValue(double time, U unit)`, the possibly overridden `getValue(time)`) for the raw Double at some moment, then passes it to `convertValue`, which calls `this.units.convertTo(value, unit)`. There are eight getters: `getValue` and `getNextValue`, each with no time, with a double time, with a time plus `TimeUnits`, and with a `Date`. None of them look at their inputs before converting.

Two things can go wrong. The first is that the schedule has no units. The single-argument constructor stores whatever it receives, and the long constructors do the same. The class is also serializable with a fixed `serialVersionUID`, so a stream written without the field would probably leave `units` null after reading. In that case `this.units.convertTo` throws a NullPointerException with no message. The second is that the caller passes null as the requested unit. `convertTo` then probably dereferences it somewhere inside the units implementation. The stack trace points there, far from the schedule call that caused it.

I could check `units` in the constructors instead. That changes construction behaviour for any code that builds a schedule first and only reads it later, possibly never in converted form. It also does nothing for an instance restored from a stream, because a final field restored that way never passes through a constructor. Checking at conversion time keeps every current success path exactly as it is. It only replaces a failure that already happens with a clearer one. The same argument applies to the requested unit: it only matters at the moment of conversion.

The message should say which call failed. So `convertValue` gains the getter's name, the moment it was asked for, and an optional `TimeUnits`. The two-argument form disappears, because it is private and every caller is inside this class. A small static helper turns these into text only when something is actually wrong:
- with no moment it prints the getter name with empty parentheses;
- with only a moment it prints the moment in parentheses;
- with a moment and a time unit it prints both.

On the hot path, the only extra cost is two reference comparisons and boxing the double time into an object. I accept that cost because it avoids building strings eagerly on every read.

I also considered catching whatever `convertTo` throws and wrapping it with context. That would catch exceptions the units implementation throws on purpose, and it would mean catching NullPointerException, which is poor style. Explicit checks for the two null references make the cause unambiguous.

Choosing the exception types is a judgement call. A missing stored unit is a defect of the object itself, so it gets an IllegalStateException. A null requested unit is a defect of the call, so it gets an IllegalArgumentException. Both messages repeat the raw value and the unit on the other side of the conversion. Seeing, for example, that the value was 5.0 and the target was a particular rate unit usually points straight at the misconfigured parameter. Callers that catch NullPointerException specifically would notice the new types. For the rate schedule assigned through a cast in the road library, the getters return the same values as before whenever conversion succeeds.

Here is an example. Take a schedule whose `units` is null and whose value at time 3.0 is 5.0, and call `getValue(3.0, someUnit)`. Today this throws NullPointerException from `convertValue` with no message. Afterwards it throws IllegalStateException: "Cannot convert the value 5.0 returned by getValue(3.0) to someUnit: this schedule was created without units". Now take a schedule with proper units and call `getNextValue(date, null)`. Today the failure appears somewhere inside `convertTo`. Afterwards it is IllegalArgumentException: "Cannot convert the value … returned by getNextValue(<date>) from <units>: the requested unit is null".

Some edge cases need care. If the superclass returns null for the value, the message prints "null" for the value, and I deliberately add no check for it. `convertTo` may well accept a null Double today, and turning that into an error would change a result the task does not ask to change. The comment on `getValue(double time, U unit)` about calling the overload without super stays true, since that call is untouched. The class header comment, which says conversion goes through `units.convertTo`, also remains accurate. The doc comment on `convertValue` gains a sentence explaining what the new parameters are for.

A test should cover four cases:
- a schedule built with a null units object, asserting the exception type and that the message contains the getter name and the moment for the time, time-unit and date variants;
- a valid schedule queried with a null requested unit, checking for IllegalArgumentException;
- a valid schedule queried with its own units, confirming that the value is unchanged;
- a valid schedule queried with a different unit, confirming that the value equals what `convertTo` produces directly, so that the success path is shown to be unaffected.

@@ -70,51 +70,72 @@
 
     public Double getValue(U unit) {
         Double value = super.getValue();
-        return convertValue(value, unit);
+        return convertValue(value, unit, "getValue", null, null);
     }
 
     public Double getValue(double time, U unit) {
         // Unlike the other getters, this one calls getValue(time) without super, so a subclass
         // override of that overload also takes effect here.
         Double value = getValue(time);
-        return convertValue(value, unit);
+        return convertValue(value, unit, "getValue", time, null);
     }
 
     public Double getValue(double time, TimeUnits timeUnit, U unit) {
         Double value = super.getValue(time, timeUnit);
-        return convertValue(value, unit);
+        return convertValue(value, unit, "getValue", time, timeUnit);
     }
 
     public Double getValue(Date date, U unit) {
         Double value = super.getValue(date);
-        return convertValue(value, unit);
+        return convertValue(value, unit, "getValue", date, null);
     }
 
     public Double getNextValue(U unit) {
         Double value = super.getNextValue();
-        return convertValue(value, unit);
+        return convertValue(value, unit, "getNextValue", null, null);
     }
 
     public Double getNextValue(double time, U unit) {
         Double value = super.getNextValue(time);
-        return convertValue(value, unit);
+        return convertValue(value, unit, "getNextValue", time, null);
     }
 
     public Double getNextValue(double time, TimeUnits timeUnit, U unit) {
         Double value = super.getNextValue(time, timeUnit);
-        return convertValue(value, unit);
+        return convertValue(value, unit, "getNextValue", time, timeUnit);
     }
 
     public Double getNextValue(Date date, U unit) {
         Double value = super.getNextValue(date);
-        return convertValue(value, unit);
+        return convertValue(value, unit, "getNextValue", date, null);
     }
 
     /**
      * Converts in the direction stored units to requested unit; passing the schedule's own units
-     * asks for no change of scale.
+     * asks for no change of scale. The getter name, the moment and its time unit are only used to
+     * describe the failure when the conversion cannot be made.
      */
-    private Double convertValue(Double value, U unit) {
+    private Double convertValue(Double value, U unit, String getter, Object moment, TimeUnits timeUnit) {
+        if (this.units == null) {
+            throw new IllegalStateException("Cannot convert the value " + value + " returned by "
+                    + describeCall(getter, moment, timeUnit) + " to " + unit
+                    + ": this schedule was created without units");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Cannot convert the value " + value + " returned by "
+                    + describeCall(getter, moment, timeUnit) + " from " + this.units
+                    + ": the requested unit is null");
+        }
         return this.units.convertTo(value, unit);
     }
+
+    private static String describeCall(String getter, Object moment, TimeUnits timeUnit) {
+        if (moment == null) {
+            return getter + "()";
+        }
+        if (timeUnit == null) {
+            return getter + "(" + moment + ")";
+        }
+        return getter + "(" + moment + " " + timeUnit + ")";
+    }
 }
